Deleting from the long-press menu currently ignores an active multi-selection. If a chat is long-pressed while others are selected, only the pressed chat is deleted, yet the whole selection is then cleared. Callers should be able to ask for the pressed chat to be deleted together with the selected chats, each chat only once. The current behaviour stays the default.

In variant 0, `invokeSuspend` decides what to delete with a hard either/or. If `$menuChatItem` holds a chat, the work list becomes the single item from `w6.m_2.y(chatItem)`. Only otherwise does it walk `$data` and keep the chats whose id is in `$selectedChatIds`. The comment there gives the consequence: with chat 7 pressed and ids {3, 5} selected, only chat 7 goes. Afterwards the body still clears `$selectedChatIds`, turns off selection mode and nulls the pressed chat. The user's selection of 3 and 5 is therefore thrown away without being acted on. A screen that wants "delete this and everything I picked" has no way to get it.

I want this to be opt-in so existing call sites keep their meaning. I'll keep the current six-argument variant-0 constructor and have it delegate with `false` to a new overload that takes an extra boolean before the continuation. The flag has to survive `create`, because `invoke` always works on a fresh instance built there. So case 0 of `create` must pass `this.includeSelection` through, or the option would quietly vanish. I'm making the field non-final. The variant-1 constructor and the `create` copy for variant 1 then need no touching, and it simply stays false there. A new `Set` parameter or a second job type would be heavier and would duplicate the selection-walking loop. Reading selection mode to decide implicitly would change today's behaviour for every caller.

When the flag is set and a chat is pressed, the list starts with the pressed chat. It then appends every chat from `$data` whose id is in the selected set and differs from the pressed chat's id. That keeps the pressed chat first, then the selected ones in list order, with no duplicate job if the pressed chat is also selected. I read the selected set once before the loop, since nothing in the loop changes it. The rest is untouched: groups still go by their own id with last argument 1, other chats by conversation id with 0, and non-groups without a conversation are skipped. The three clearing steps still run after all jobs are handed off. When no chat is pressed, the flag has no effect and the existing selection branch runs as before.

Take chats 1 to 7, chat 7 pressed and {3, 5} selected. Today, and with the flag off, only chat 7 is handed to `DeleteChatJob`. With the flag on, chats 7, 3 and 5 are handed over in that order. If the selection is {5, 7} with 7 pressed, the flag-on list is 7 then 5, and chat 7 gets a single job. With nothing pressed and {3, 5} selected, both modes give 3 and 5.

A test should pin exactly these cases. The default constructor must still delete only the pressed chat. The flagged one must cover the union, with the pressed chat first, and avoid a double delete when the pressed chat is also selected. The flag must carry through `invoke`, which goes through `create`. The comment beside the single-item branch currently says only the menu chat is processed, so I'll reword it to cover both modes.

@@ -51,9 +51,18 @@
         this.$isSelectionMode = null;
     }
 
+    // Variant 0 only: when true, a long-pressed chat is deleted together with the selected chats
+    // instead of replacing them. Stays false in variant 1.
+    public boolean includeSelection;
+
     public DeleteSelectedChatsJob(z0.s0_2 mutableState, z0.a2_2 state, z0.s0_2 mutableState2, ChatViewModel chatViewModel, z0.s0_2 mutableState3, le.d_2 continuation) {
+        this(mutableState, state, mutableState2, chatViewModel, mutableState3, false, continuation);
+    }
+
+    public DeleteSelectedChatsJob(z0.s0_2 mutableState, z0.a2_2 state, z0.s0_2 mutableState2, ChatViewModel chatViewModel, z0.s0_2 mutableState3, boolean includeSelection, le.d_2 continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.includeSelection = includeSelection;
         this.$menuChatItem = mutableState;
         this.$data = state;
         this.$selectedChatIds = mutableState2;
@@ -71,7 +80,7 @@
             case 0:
                 // The scope argument is dropped here, because variant 0 reads only its captured
                 // states.
-                return new DeleteSelectedChatsJob(this.$menuChatItem, this.$data, this.$selectedChatIds, this.$CM, this.$isSelectionMode, continuation);
+                return new DeleteSelectedChatsJob(this.$menuChatItem, this.$data, this.$selectedChatIds, this.$CM, this.$isSelectionMode, this.includeSelection, continuation);
             default: {
                 DeleteSelectedChatsJob job = new DeleteSelectedChatsJob(this.$state, this.$node, (ue.a_2) this.$onAction, this.$controller, continuation);
                 // Only variant 1 keeps the scope, and invokeSuspend reads it back as the launch
@@ -112,10 +121,26 @@
                 if ((ChatItem) menuChatItem.getValue() != null) {
                     ChatItem chatItem = (ChatItem) menuChatItem.getValue();
                     chatItem.getClass();
-                    // Only the menu chat is processed even when a multi-selection exists. For
-                    // example, with chat 7 pressed and ids {3, 5} selected, only chat 7 is
-                    // deleted.
-                    singleton = w6.m_2.y(chatItem);
+                    if (this.includeSelection) {
+                        // The menu chat comes first, then the selected chats in list order, each
+                        // once. With chat 7 pressed and ids {3, 5} selected, chats 7, 3 and 5 are
+                        // deleted.
+                        ArrayList combined = new ArrayList();
+                        combined.add(chatItem);
+                        Set selectedIds = (Set) this.$selectedChatIds.getValue();
+                        for (ChatItem element : (Iterable<ChatItem>) this.$data.getValue()) {
+                            long id = element.getId();
+                            if (id != chatItem.getId() && selectedIds.contains(new Long(id))) {
+                                combined.add(element);
+                            }
+                        }
+                        singleton = combined;
+                    } else {
+                        // By default only the menu chat is processed even when a multi-selection
+                        // exists. For example, with chat 7 pressed and ids {3, 5} selected, only
+                        // chat 7 is deleted.
+                        singleton = w6.m_2.y(chatItem);
+                    }
                 } else {
                     Iterable<ChatItem> iterable = (List) this.$data.getValue();
                     ArrayList arrayList = new ArrayList();
